Every time this task list is shown again after being hidden, it reloads all three sections, even when they finished loading moments ago. The DuoMeng section is worse off: it does not start over, it silently requests the next page from the current offset. That page lands at the top of the section, and the footer flickers to "加载中..." even after "没有更多了".

Showing the list again should refetch only sections whose last successful load is older than a few minutes, or that never loaded. DuoMeng should then reload from its first page. Fresh sections and the footer should be left alone, and logged-out users should still be sent to login.

The fragment builds one list from three remote sources. onViewCreated seeds three title rows and starts startDuoMeng, startDianRu and startOffice. After that, onHiddenChanged calls all three again every time the fragment becomes visible. The only thing that stops a duplicate request is each source's in-flight flag. Nothing records whether a section has already loaded, so switching away and back within seconds repeats all three network calls, along with their analytics events and list churn.

For DuoMeng the repeat is not even a refresh. onHiddenChanged calls startDuoMeng(false) without touching mAdSize, so the request goes out at whatever offset the last page left behind. onResponse only clears the type 3 rows when mAdSize is 0. Any other offset is treated as a next page: the rows go in at indexOf(dmTitle) + 1, and mAdSize grows. In effect, returning to the screen acts like an invisible tap on the load-more footer.

Here is a concrete case. The first DuoMeng page returns 10 rows, so mAdSize becomes 10 and the footer shows TOAST. The user switches tabs and comes back a few seconds later. Today startDuoMeng requests offset 10, the footer flips to LOADING, and if 4 rows come back they are inserted directly under dmTitle, above the 10 already shown. mAdSize becomes 14 and the footer shows NOMORE, even though the user never asked for more. If they switch away and back once more, offset 14 is requested. When that reply is empty, the branch with mAdSize != 0 sets NOMORE again after a pointless LOADING state.

What I want is a per-section freshness record. I add three longs, mOfficeLoadedAt, mDRLoadedAt and mDMLoadedAt, each holding the time of the last reply that actually replaced that section's rows. onHiddenChanged then reloads only the sections whose timestamp is 0 or older than a fixed window. For DuoMeng, a stale reload resets mAdSize to 0 first, so the reply clears the old type 3 rows and the section starts again from page one, just like the header refresh button and onRefresh already do. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a section look fresh forever or stale at once. This needs the android.os.SystemClock import. The window is five minutes, expressed through DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported. That is long enough to absorb tab switching and short enough that a section left alone for a while refreshes on its own.

Each timestamp is set where that section's rows are truly replaced, not where a request simply ends. For DianRu, that is inside the taskResult != null branch of the callback, because a null parse keeps the old rows and only shows a toast. For the official tasks, it is inside dealOffFlw after the mListView/isAdded check, because the follow-task rows are only swapped when the view exists; a reply that arrives while detached changes nothing and should not count. For DuoMeng, it is inside the mAdSize == 0 block in onResponse, the one place where a first page replaces the section. A successful first page with no rows (NODATA) still counts as fresh, since the section really was reloaded. Later pages do not move the timestamp, because staleness is about how old the section's base content is. Failure paths leave the timestamps untouched: DianRu with a null result, the office onFailure, and DuoMeng onError. A section that has never succeeded therefore keeps retrying on every show, which matches today's behaviour for a failing source.

I considered simply resetting mAdSize to 0 inside the existing onHiddenChanged. That fixes the silent paging but keeps three full reloads on every show, and it would throw away pages the user deliberately loaded a moment ago. I also considered hooking the check into startDuoMeng and its siblings. Those methods are also called by onRefresh, the retry button and the header refresh buttons, which are explicit user requests and must always fetch. The freshness decision belongs only to the automatic reload on show, so it stays in onHiddenChanged, with a small isStale helper to keep the three checks readable.

The mAdSize reset needs care. If a DuoMeng page is in flight, its reply reads mAdSize to decide between replacing and appending, and it adds the page size to mAdSize. Zeroing the offset underneath it would make a second-page reply wipe the first page. So the reset and the call happen only when mDMRequesting is false. startDuoMeng would have returned early in that case anyway, so skipping the call changes nothing else.

Login handling has to be preserved. Today a logged-out user who returns to this screen is sent to LoginActivity, because startDianRu and startDuoMeng check UserSession.isLoggedIn() before their in-flight guards, while startOffice still fires. If freshness gated those calls, a user who logged out elsewhere within the window would see stale rows and no redirect. So when the session is not logged in, onHiddenChanged keeps the old sequence exactly: office, DianRu, then DuoMeng, then return. The redirect and everything around it are unchanged for that case.

The timestamps also have to follow the view's lifetime. onViewCreated clears mTasklist and rebuilds the titles, so rows from an earlier view are gone. If the timestamps survived, a recreated view whose first load failed would still look fresh and never retry on show. I reset all three to 0 right where the first load starts, next to the existing mAdSize = 0.

The isRoot preference needs a note. startOffice returns immediately when it is set, so mOfficeLoadedAt stays 0 and the office section always counts as stale. onHiddenChanged will keep calling startOffice, which keeps returning at once, exactly as it does now. No special case is needed.

User-initiated paths need no separate treatment. onRefresh and the retry button still call the start methods without any freshness check, with mAdSize reset to 0 for DuoMeng. Their successful replies go through the same places that now stamp the time, so a manual refresh also resets the freshness window. The footer's load-more click still calls startDuoMeng at the current offset, and unless that offset is 0 it leaves mDMLoadedAt alone.

Back to the example with the new lines. First page of 10 rows: mAdSize is 10, the footer shows TOAST, and mDMLoadedAt is set. The user leaves and returns after a few seconds. DuoMeng, DianRu and the official section are all fresh, so no request goes out, the footer still reads "点击加载更多", and the 10 rows stay in order. The user returns after six minutes instead: all three sections are stale. DuoMeng is idle, so mAdSize becomes 0, the footer shows LOADING, and the reply clears the type 3 rows and inserts the new first page. DianRu and the office tasks replace their rows the usual way. After the last reply, validateEmpty and onLoadFinish run as before.

Tests should pin down several things. A show within the window makes no requests. A show after the window reloads each stale source, and DuoMeng's request uses offset 0. A DuoMeng page in flight is not disturbed by a show. A failed reply leaves the section stale, so the next show retries it. A logged-out show still goes to LoginActivity. Recreating the view makes every section stale again. I also update the onHiddenChanged comment and the class header to say that showing again only reloads stale sections.

@@ -5,7 +5,8 @@
  * after their own title, removing that source's old rows first. Each source has its own in-flight
  * flag, and validateEmpty and onLoadFinish act only once all three flags are clear, so they run
  * after the last reply. Item clicks route by row type to a task dialog or a detail screen, and the
- * footer pages further startDuoMeng results using mAdSize as the offset.
+ * footer pages further startDuoMeng results using mAdSize as the offset. Showing the fragment again
+ * reloads only the sources whose rows are older than a few minutes, each from its first page.
  */
 package com.melvedor.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -126,6 +128,18 @@
      */
     private boolean mUserRequesting = false;
     private boolean mOfficeRequest = false;
+    /**
+     * How long a section's rows count as fresh after a successful reply; onHiddenChanged reloads
+     * only the sections older than this.
+     */
+    private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that replaced each section's rows; 0 means
+     * the section has not loaded since the view was created.
+     */
+    private long mOfficeLoadedAt = 0;
+    private long mDRLoadedAt = 0;
+    private long mDMLoadedAt = 0;
 
     @Override
     public String getTagName() {
@@ -203,6 +217,10 @@
         });
         mListView.setAdapter(mTaskAdapter);
 
+        // The rows were just cleared, so no section counts as loaded until its first reply.
+        mOfficeLoadedAt = 0;
+        mDRLoadedAt = 0;
+        mDMLoadedAt = 0;
         // First load: all three sources start at once without dialogs, and each guards itself
         // against a request already in flight.
         mAdSize = 0;
@@ -272,6 +290,9 @@
                 TaskResult taskResult = AppUtils.parseDianRuTasks(s);
                 int tasksize = 0;
                 if (taskResult != null) {
+                    // Only a parsed reply replaces the type 2 rows, so only it makes the section
+                    // fresh.
+                    mDRLoadedAt = SystemClock.elapsedRealtime();
                     Iterator<TaskBean> iterator = mTasklist.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().getType() == 2) {
@@ -353,6 +374,8 @@
         // When the view is gone or the fragment is detached, nothing is changed and the parent is
         // not notified.
         if (mListView != null && isAdded()) {
+            // The follow-task rows are replaced below, so the section counts as fresh from now.
+            mOfficeLoadedAt = SystemClock.elapsedRealtime();
             Iterator<TaskBean> iterator = mTasklist.iterator();
             while (iterator.hasNext()) {
                 TaskBean tmpbean = iterator.next();
@@ -597,8 +620,9 @@
         if (mListView != null && isAdded()) {
             dismissLoading();
             // Offset 0 means a fresh first page, so all old type 3 rows are removed before the new
-            // ones are added.
+            // ones are added. Only such a page makes the section count as fresh again.
             if (mAdSize == 0) {
+                mDMLoadedAt = SystemClock.elapsedRealtime();
                 Iterator<TaskBean> iterator = mTasklist.iterator();
                 while (iterator.hasNext()) {
                     TaskBean bean = iterator.next();
@@ -739,12 +763,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, all three sources reload; their in-flight flags
-        // skip any that are still loading.
-        if (!hidden) {
+        if (hidden) return;
+        // A logged-out user is still sent to the login screen as before, whatever the freshness.
+        if (!UserSession.isLoggedIn()) {
             startOffice(false);
             startDianRu(false);
             startDuoMeng(false);
-        }
+            return;
+        }
+        // Each time the fragment is shown again, only the sections whose last successful reply is
+        // older than STALE_AFTER_MS (or that never answered) reload; fresh sections and the
+        // load-more footer are left as they are. In-flight flags still skip any that are loading.
+        if (isStale(mOfficeLoadedAt)) {
+            startOffice(false);
+        }
+        if (isStale(mDRLoadedAt)) {
+            startDianRu(false);
+        }
+        // A stale DuoMeng section restarts from the first page. The offset is reset only when no
+        // page is in flight, since the pending reply reads mAdSize to decide between replacing and
+        // appending.
+        if (isStale(mDMLoadedAt) && !mDMRequesting) {
+            mAdSize = 0;
+            startDuoMeng(false);
+        }
+    }
+
+    /**
+     * True when a section has not loaded since the view was created, or its last successful reply
+     * is older than STALE_AFTER_MS.
+     */
+    private boolean isStale(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 }
